Every caller of the QR-code binding object has to interpret its raw strings itself. Working out whether a binding is enabled or deleted means comparing text flags by hand. Deciding whether a device is actually bound means checking two device fields. Knowing whether a binding has passed its 6-day or 30-day expiry means parsing the bind time and doing date arithmetic. These rules belong with the binding itself. The object should answer those questions directly, without changing the fields it stores or the data exchanged with the server.

Right now the class is a flat bag of String fields with plain accessors. The field comments already state the rules a caller has to follow. Status and isDeleted are text flags where "1" and "0" are the meaningful values and the empty default matches neither. deviceId and deviceCode are two independent fields. bindTime is free text, and nothing derives bindTime0 or bindTime1 from it. None of these rules is expressed in code. Every place that wants an answer has to reimplement the comparison or the parsing, and the most likely shortcut, comparing against an int or checking only one device field, is exactly what the comments warn against.

The expiry question is the awkward one. The Chinese comments on bindTime0 and bindTime1 describe bindings that expire 6 days and 30 days after binding. The only raw material for that is the bindTime string, and every caller would need its own date parsing. I want the binding to offer these answers as derived, read-only helpers. The stored state, the field set and the accessors stay exactly as they are.

An alternative the comments invite is to fill bindTime0 and bindTime1 from bindTime inside setBindTime. I reject it. Those two fields arrive from the server, and overwriting them on the client would silently change what the server said. It would also make deserialized objects depend on field order. The helpers only read bindTime. bindTime0 and bindTime1 remain whatever the data set, and I keep the bindTime comment saying so while mentioning the new on-demand readers.

Naming needs care because this is a network bean. It probably passes through a JSON mapper, and some mappers treat any parameterless getX() or isX() method as a property. A parameterless getBindDate() or isEnabled() could then show up as an extra key or confuse deserialization. So the parameterless helpers use has… and parse… prefixes: hasEnabledStatus, hasDeletedFlag, hasBoundDevice and parseBindTime. The methods that take arguments, expiryAfterDays, isExpiredAt, isShortTermExpiredAt and isLongTermExpiredAt, cannot be mistaken for bean properties. The new constants are static, so field-based mappers and Java serialization both ignore them.

For the flags I add public constants STATUS_ENABLED and FLAG_DELETED, both "1", and compare with constant.equals(field). That ordering keeps the checks safe even when a setter was handed null, which the setters allow today. An empty status gives false from hasEnabledStatus, which matches the documented "matches neither" behaviour. A status of "0" also gives false.

hasBoundDevice needs a non-blank qrcodeUuid and at least one non-blank device field, either deviceId or deviceCode. The presenter that consumes this bean reads getDeviceCode, but the server may fill either field. Treating either one as evidence of a bound device respects the documented independence of the two fields. "Non-blank" goes through a small private static hasText helper that trims, so a whitespace-only deviceId does not count as a binding.

Parsing is the part most likely to go wrong. The format of bindTime is not fixed anywhere in the file. I accept the common server patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order with a non-lenient SimpleDateFormat and Locale.US so that digits parse the same on every device locale. The order matters because SimpleDateFormat.parse(String) only needs a matching prefix. If "yyyy-MM-dd" came first, "2024-01-05 10:20:30" would parse as midnight and silently lose the time of day. Going longest first, that input is handled by the first pattern. "2024-01-05" fails the first two patterns and is taken by the third. Anything unparsable, and any blank or null bindTime, yields null rather than an exception.

A fresh SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance on a bean that may be touched from RxJava threads would be a real hazard. The cost is a few allocations per call, which is irrelevant for a value read when a QR code is scanned.

expiryAfterDays(days) adds days times a fixed 24-hour DAY_MILLIS to the parsed instant. The multiplication happens in long because DAY_MILLIS is long, so large day counts do not overflow int. Across a daylight-saving change, the expiry can drift by an hour in local clock time. For 6- and 30-day windows I accept that rather than bring in Calendar arithmetic. The time zone is the device default, the same zone SimpleDateFormat uses to parse, so parsing and arithmetic stay consistent with each other.

isExpiredAt(days, when) returns true once when is at or after the expiry instant, using !when.before(expiry). It returns false when bindTime is unparsable or when is null. I choose "not expired" for unknown data on purpose. Treating a binding as expired just because its date could not be read would lock users out on a formatting quirk. The comment on the method says this so nobody relies on the opposite.

Here is an example. With bindTime "2024-01-01 08:00:00", the current code can only hand that string back. With the new helpers, parseBindTime gives 1 January 2024 08:00:00 local time, and expiryAfterDays(SHORT_TERM_DAYS) gives 7 January 2024 08:00:00. isShortTermExpiredAt on 7 January at 07:59:59 is false, and at 08:00:00 it is true. isLongTermExpiredAt uses LONG_TERM_DAYS, so it turns true at 31 January 2024 08:00:00. With bindTime "" every expiry check is false and parseBindTime is null.

A second example covers the flags. Status "1" with isDeleted "" gives hasEnabledStatus true and hasDeletedFlag false. Status "" with isDeleted "1" gives false and true. Under the current code, a caller writing something like status.equals(1) would always get false. The helpers remove that trap.

Nothing about existing behaviour changes. Every field keeps its name and empty default, and every getter and setter is untouched. getQrcodeUuidBind still yields the same objects, and the presenter line that copies getDeviceCode() into the page model behaves exactly as before. The affected comments on status, isDeleted, deviceId/deviceCode and bindTime are extended to point at the helpers, so they stay accurate. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale.

Tests should pin the pattern order, so that a full date-time keeps its hours and minutes and a date-only value parses to midnight. They should check that null, blank and garbage bindTime give null and never throw. The exact boundary at expiry belongs in a test: one millisecond before is not expired, and the instant itself is. The flag helpers need cases with null values set through the setters. hasBoundDevice needs cases for only deviceId set, only deviceCode set, whitespace-only values, and an empty qrcodeUuid.

@@ -7,8 +7,29 @@
 package com.project.zz_applibrary.network.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AL_QrcodeUuidBindPojo implements Serializable {
+
+    /** Value of status that marks the binding as enabled. */
+    public static final String STATUS_ENABLED = "1";
+    /** Value of isDeleted that marks the binding as deleted. */
+    public static final String FLAG_DELETED = "1";
+    /** Days after bindTime at which a short-term binding expires (see bindTime0). */
+    public static final int SHORT_TERM_DAYS = 6;
+    /** Days after bindTime at which a long-term binding expires (see bindTime1). */
+    public static final int LONG_TERM_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    //Longest pattern first, because parse() accepts a matching prefix
+    private static final String[] BIND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String createUser = "";//创建人
     private String createTime = "";//创建时间
@@ -16,11 +37,12 @@
     private String updateTime = "";//更新时间
     /**
      * The flag values are strings, so compare with "1" and "0" rather than ints; the empty default
-     * matches neither.
+     * matches neither. hasEnabledStatus() performs this comparison against STATUS_ENABLED.
      */
     private String status = "";//数据状态   (1 为启用状态，0 为禁用状态)
     /**
-     * Uses the same string convention as status: "0" or "1", and empty until set.
+     * Uses the same string convention as status: "0" or "1", and empty until set. hasDeletedFlag()
+     * compares it against FLAG_DELETED.
      */
     private String isDeleted = "";//是否删除的标志位  (0 未删除；1 已删除)
 
@@ -35,13 +57,14 @@
     private String qrcodeUuid = "";//二维码信息
     /**
      * deviceId and deviceCode below are separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. hasBoundDevice() accepts either one being non-blank.
      */
     private String deviceId = "";//绑定设备id
     private String bindUser = "";//绑定人
     /**
-     * Kept as text. Nothing here computes bindTime0 or bindTime1 from it, so the three values are
-     * only as consistent as the data that set them.
+     * Kept as text. Nothing here computes or stores bindTime0 or bindTime1 from it, so the three
+     * stored values are only as consistent as the data that set them. parseBindTime() and the
+     * expiry helpers read this text on demand and leave bindTime0 and bindTime1 untouched.
      */
     private String bindTime = "";//绑定时间
     private String deviceCode = "";//设备id
@@ -183,4 +206,79 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * True only when status is exactly STATUS_ENABLED; an empty or null status is not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * True only when isDeleted is exactly FLAG_DELETED; an empty or null flag is not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return FLAG_DELETED.equals(isDeleted);
+    }
+
+    /**
+     * True when the QR code value is set and at least one of deviceId or deviceCode is non-blank.
+     */
+    public boolean hasBoundDevice() {
+        return hasText(qrcodeUuid) && (hasText(deviceId) || hasText(deviceCode));
+    }
+
+    /**
+     * Parses bindTime in the device time zone. Returns null when bindTime is blank or matches
+     * none of the accepted patterns; never throws.
+     */
+    public Date parseBindTime() {
+        if (!hasText(bindTime)) {
+            return null;
+        }
+        String text = bindTime.trim();
+        for (String pattern : BIND_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                //try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instant that lies the given number of days after bindTime, or null when bindTime
+     * cannot be parsed.
+     */
+    public Date expiryAfterDays(int days) {
+        Date bound = parseBindTime();
+        if (bound == null) {
+            return null;
+        }
+        return new Date(bound.getTime() + days * DAY_MILLIS);
+    }
+
+    /**
+     * True once when is at or after the expiry instant. An unparsable bindTime or a null when
+     * is reported as not expired.
+     */
+    public boolean isExpiredAt(int days, Date when) {
+        Date expiry = expiryAfterDays(days);
+        return expiry != null && when != null && !when.before(expiry);
+    }
+
+    public boolean isShortTermExpiredAt(Date when) {
+        return isExpiredAt(SHORT_TERM_DAYS, when);
+    }
+
+    public boolean isLongTermExpiredAt(Date when) {
+        return isExpiredAt(LONG_TERM_DAYS, when);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
